The account picker can close more than once. Once it starts sliding down, after an account is picked or after a tap on the empty margin, it still reacts to touches for the 400 ms of the animation. A quick second tap in the margin posts another "user cancel" result to the caller's Handler. A margin tap right after picking an account reports a cancel for a login that already started. A second tap on the list starts another login. Each close should produce exactly one outcome: either one login or one cancel notice.

Two paths close this dialog. Tapping a row in the list calls MCLoginModel.loginByAccount, stores the avatar data and then calls slideDown. A finger-up on the decor view calls slideDown and then noticeResult(259, ...) with the cancel JSON. slideDown only starts a 400 ms TranslateAnimation through slideToDown. The dismiss happens in the animation's end callback. During those 400 ms the window is still showing and both listeners are still attached. Nothing records that a close is already under way.

The result is easy to see from the code. Suppose a user taps the transparent 100-pixel margin twice in quick succession. Today each ACTION_UP runs the whole branch, so the Handler gets two 259 messages. The root view's slide animation is restarted, and MCDialogUtil.dismiss is reached twice. Now suppose the user taps a row and then, within 400 ms, touches the margin. Today loginByAccount runs for that account, and then a 259 "user cancel" is posted to the same Handler. The caller sees a cancel for a login that is really in progress. A second tap on another row starts a second loginByAccount. The comment above the touch check claims that one tap produces one cancel notice. It only holds for a single tap, not for a dialog that is already leaving.

The fix I want is one piece of state, a boolean that says the dialog has begun closing. slideDown becomes the single place that sets it. The first call sets it and starts the animation. Any later call returns at once. The touch listener checks the flag before it does anything on ACTION_UP, so the cancel notice is tied to the close that actually starts. The item click listener checks it first thing, before loginByAccount, so a tap during the slide-down starts no login. I keep the touch listener returning true in every case, as it does now, so touch consumption does not change.

I considered clearing the listeners instead, with setOnItemClickListener(null) and setOnTouchListener(null) on the decor view. That spreads the close logic across two places and reaches into the window from inside slideDown. It would also need the listeners put back on a later show. A flag that lives next to mRootView is simpler, and its lifetime is clear.

That lifetime is the edge case that matters. The class hands out one static instance through getInstance, and the service shows it again for each third-party login. If the flag is only set and never cleared, the second time the dialog is shown it starts out "closing". Taps would then do nothing, and the dialog could never be dismissed by a tap. So onCreateView clears the flag next to where it inflates the fresh root view and starts slideToUp. Each shown view then starts open. onCreateView already rebuilds userlist on every show for the same reason, so clearing the flag there fits the existing pattern.

The rest of the behaviour stays as it is. The message code 259 and the Common.CANCEL payload are unchanged. The first margin tap still cancels and the first row tap still logs in. The order of slideDown and noticeResult in the touch branch also stays. The only difference a caller notices is that the extra cancel messages and duplicate logins no longer arrive. The comments on the touch check and on slideDown change to describe the guard, because the current wording would otherwise overstate or miss it.

With the change, two quick margin taps give one 259 message and one dismiss. A row tap followed by a margin tap gives one loginByAccount call and no cancel message. Showing the dialog again after either case gives a working picker, because onCreateView has reset the flag.

A test should cover four things. Two ACTION_UP events on the decor view should send exactly one message to the Handler. An item click followed by an ACTION_UP should send no message. Two item clicks should log in only once. After the dialog is dismissed and shown again through getInstance, the flag should be clear, so a margin tap once more yields a single cancel.

@@ -57,6 +57,11 @@
     private JSONObject userLoginBean;
     private LinkedList<MCUserLoginBean> userlist = null;
     private ListView listView = null;
+    /**
+     * Set once the slide-down has started for the current view, so that a close is requested only
+     * once and no further login or cancel is triggered while the view is animating out.
+     */
+    private boolean isClosing = false;
 
     /**
      * Reuses the existing instance if there is one, but overwrites its JSON and Handler on every
@@ -82,6 +87,8 @@
         // The slide-up animation starts before the list is filled, so the data is bound while the
         // view is animating in.
         mRootView = inflater.inflate(R.layout.mc_select_user,null);
+        // The shared instance is shown again after each close, so every new view starts open.
+        isClosing = false;
         slideToUp(mRootView);
         initData();
         initListView(mRootView);
@@ -124,6 +131,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the dialog is already sliding down, after a cancel or
+                // an earlier selection, must not start a second login.
+                if (isClosing) {
+                    return;
+                }
                 // The position indexes userlist directly, since the adapter was built over that
                 // same list.
                 MCUserLoginBean mcUser = userlist.get(position);
@@ -175,9 +187,10 @@
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up action closes the dialog, so one tap produces one cancel
-                // notice rather than one per touch event.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // Only the finger-up action closes the dialog, and only while it is not already
+                // closing, so one tap produces one cancel notice rather than one per touch event,
+                // and a dialog sliding down after a selection is not reported as cancelled.
+                if(event.getAction() == MotionEvent.ACTION_UP && !isClosing){
                     // 关闭当前页面
                     slideDown();
                     //通知第三方取消登陆
@@ -201,8 +214,14 @@
 
     /**
      * Dismissal waits for the slide-down to finish so the view is not removed mid-animation.
+     * Only the first call for a shown view starts the animation; later calls while it runs are
+     * ignored so the dismissal is not requested twice.
      */
     private void slideDown(){
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         slideToDown(mRootView,new MCLoginThirdDialog.AnimationEndListener() {
             @Override
             public void onFinish() {
